The countdown handler redoes its full setup on every one-second tick. Each tick looks up the theme's border colour, reapplies it to the action view and disables that view again, even though nothing has changed since the previous second. With the default 60-second countdown that is 60 identical colour lookups and restylings per run, all on the main thread. The greyed-out styling should be applied once when a run starts, and later ticks should only update the remaining seconds. It must still recover if the action view is re-enabled mid-run, and the countdown must still restart cleanly.

Every message that reaches `handleMessage` with a positive `remainingSeconds` follows the same steps. If `actionView` is present, it fetches `ThemeColors.INSTANCE`, resolves the border colour from the view's context, calls `setTextColor` and calls `setEnabled(false)`. It then makes `countdownView` visible, sets the text to the remaining seconds plus "s", decrements the counter and posts the next message one second later. Only the text and the counter actually change from tick to tick. The colour lookup, the text colour assignment and the disable call all write the values that the previous tick already wrote.

The cause is that the handler keeps no record of whether the busy styling is already in place. The only state it holds is the counter, so the tick branch cannot tell the first tick from the fifty-ninth and does everything each time. The phone verification screen builds the handler with mask 4, which makes it count from 60. On that screen a run costs 60 colour resolutions and 60 `setTextColor` calls on the main thread where one of each would do.

I will add a private boolean field that records whether the greyed-out, disabled styling has been applied in the current run. The tick branch styles the action view only when that flag is false, or when the action view reports `isEnabled()` as true. The second condition matters because the old code forced the view back to disabled every second. If anything re-enables the button mid-run, the next tick should still grey it out and disable it again. `isEnabled()` is a plain field read, far cheaper than resolving a theme colour, so checking it every tick costs little. After the styling block the flag is set to true. The finishing branch already re-enables the view, hides the countdown and resets `remainingSeconds` to `initialSeconds`, and it now also clears the flag. The next message sent therefore starts a fresh run that styles the view again.

I considered keying off `remainingSeconds == initialSeconds` to spot the first tick, which would need no new field. It still works when a caller has already disabled the button before sending the first message, because that first tick still finds the counter equal to `initialSeconds`. In that case the `isEnabled()` check alone would skip the colour. Comparing the counter also ties the styling to counter arithmetic rather than to what has actually been done to the view. I also considered caching the border colour in a field. That would still call `setTextColor` and `setEnabled` every second, and it would keep a resolved colour past a theme change. An explicit flag that is reset at the end of each run avoids both problems.

I am leaving the `countdownView` visibility call on every tick. `setVisibility` with an unchanged value is already cheap, and calling it each time keeps the current behaviour of re-showing the countdown if something hides it. The text has to change every tick anyway, so `setText` stays.

Take a run with `initialSeconds` of 3 and an enabled action view. Today the ticks show 3s, 2s and 1s, each with its own colour lookup and disable call, which makes three of each, and the fourth message takes the finishing branch. With the new lines the texts and the finishing tick are the same, but the colour lookup and disable happen only on the 3s tick. If some other code re-enables the button just before the 1s tick, that tick sees `isEnabled()` as true and applies the colour and disable once more, as the old code would have. For the mask-4 caller the count drops from 60 lookups to 1 in the normal case.

There are a few edge cases. When `initialSeconds` is 0, the first message goes straight to the finishing branch, which only clears a flag that is already false. When both views are null, as with mask 3, the styling block is skipped, the flag is set to true and is later cleared at zero, and the counter behaves exactly as before. The class comment says each message greys out and disables the action view. That stops being true, so I will reword it to say the styling happens once per run and is reapplied only if the view has been re-enabled.

A test should run a three-second countdown against mocked views and check three things. `getBorderColor` and `setEnabled(false)` should be called once across the three ticks. The texts should still be 3s, 2s and 1s. After the final message the view should be enabled and the countdown view should be gone. A second run should style the view again, and re-enabling the action view between ticks should trigger exactly one more restyle.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown on the main thread. Each message shows the remaining seconds in
- * the countdown view, greys out and disables the action view, decrements the counter and posts the
- * next message one second later. At zero it re-enables the action view, hides the countdown view
- * and resets the counter so the countdown can run again. Nothing in the class posts the first
- * message; counting starts only when a caller sends one.
+ * the countdown view, decrements the counter and posts the next message one second later. The
+ * action view is greyed out and disabled once at the start of a run, and again only if something
+ * re-enables it mid-run, so later ticks do not repeat the colour lookup. At zero it re-enables the
+ * action view, hides the countdown view and resets the counter and styling state so the countdown
+ * can run again. Nothing in the class posts the first message; counting starts only when a caller
+ * sends one.
  */
 package app.common;
 
@@ -26,6 +28,9 @@
     private final TextView actionView;
     private final TextView countdownView;
     private int remainingSeconds;
+    // Whether the action view has been greyed out and disabled for the current run; cleared at zero
+    // so the next run styles it again.
+    private boolean busyStyleApplied;
 
     public CountdownHandler2(TextView countdownView, TextView actionView, int seconds) {
         super(Looper.getMainLooper());
@@ -58,15 +63,19 @@
             // Resetting here without posting a new message ends the loop, and the next message
             // sent restarts the full countdown from the initial value.
             this.remainingSeconds = this.initialSeconds;
+            this.busyStyleApplied = false;
             return;
         }
         TextView textView2 = this.actionView;
-        if (textView2 != null) {
+        // Resolve the border colour and disable the view only on the first tick of a run, or when
+        // something has re-enabled the view since; otherwise the previous tick's styling still holds.
+        if (textView2 != null && (!this.busyStyleApplied || textView2.isEnabled())) {
             ThemeColors themeColors = ThemeColors.INSTANCE;
             Context context = textView2.getContext();
             textView2.setTextColor(themeColors.getBorderColor(context));
             textView2.setEnabled(false);
         }
+        this.busyStyleApplied = true;
         TextView textView3 = this.countdownView;
         if (textView3 != null) {
             textView3.setVisibility(View.VISIBLE);
